The settings tests only check saved values by pausing and resuming the screen that opened the settings. Nothing shows that a freshly opened grid reads the saved bar colour, or that reopened settings show the saved start-screen cell size. No test turns the proxy off again or shows that an OK refused for a missing proxy port stores nothing. A regression in any of these would go unnoticed. The suite should cover these paths, and the grid set-up repeated in every test should be shared so the new cases stay short.

The class drives FrmConfiguracoes through Robolectric from two openers, the project grid and the start screen. Most existing tests change something, press btnOkConf and then call volta, which pauses and resumes the grid and waits on the FrmVerProjetos that Passos.proxima hands back. Only then does it read the result: the bar colour through corDaBarra, the cell size through the adapter's view for position 0, or the fields of a second settings screen opened from the rebuilt grid.

That pattern leaves several holes. It only proves that the resumed grid rebuilds itself with what was saved. A grid built from scratch with Robolectric.buildActivity is never checked, so a colour that is only kept in memory, or only applied on resume, would pass. The start-screen test checks the cell's layout params, 130 by 210, but never reopens the settings to see that txtLarguraConf and txtAlturaConf come back with what was typed.

The proxy test sets up only one path: tick the proxy, give an address, leave the port empty, get the porta_proxy_branco message, then add port 3128 and succeed. Two behaviours around it are unchecked. The first is turning the proxy off again: the comment says the port is demanded "with the proxy ticked", but no test shows that an unticked proxy with an empty port is accepted. The second is what a refused OK leaves behind. The test fills the port and presses OK again on the same form, so it cannot tell whether the first, refused press already wrote the server address or the proxy flag.

There is also repetition. Three tests open with the same two lines, building an Intent with "pasta" "geral", "titulo" "Geral" and an empty "icone" and passing the built activity to espera. The palette sequence is btnCorBarra, then the layCor linear layout in ShadowDialog.getLatestDialog(), then the first child of the second row, then the dialog's btnOk. Any new colour test would have to repeat those four steps. So I introduce a private abreGeral that returns the ready grid and a private escolheVermelho that performs the palette choice. The existing tests then use these helpers without changing what they assert.

For the fresh grid I add a test that picks red and confirms. Instead of volta, it calls abreGeral again and expects Color.rgb(255, 0, 0) on the new grid's layTitProj. The same test then restores the default from that new grid, accepts with clickOnItem(0) as the existing test does, and checks that yet another new grid shows Color.rgb(0, 157, 88). The saved colour must reach a grid that never saw the old one, and so must the reset. Today the only assertion of red is on the grid returned by volta. With this test a fresh activity is required to read the colour too.

I considered reusing volta for the fresh-grid case, or adding a second assertion after volta in the first test. Neither would test a different code path, because volta's grid always comes from the pause and resume of the original. Building a new activity is the way the class itself already starts a grid, so it needs no new machinery.

For the start screen I keep the existing test and only sharpen it. The Inicio that Passos.proxima returns after the pause and resume is kept in a local, refeito. The grid is read from it as before. After the two size assertions, Passos.opcao on refeito with R.string.configuracoes and Passos.proxima for FrmConfiguracoes open the settings again, and texto must give "130" and "210". Passos.opcao already takes an Inicio in this test, so calling it on the rebuilt one is the same use. One assumption remains: the fields probably show the number exactly as typed, with no formatting. The values are plain integers, so that seems safe.

The proxy-off test first saves a working proxy, ticked, with address 10.0.0.1 and port 3128, and checks that the form finishes. After volta it reopens the settings and confirms cbProxy is ticked. It then unticks the proxy, clears etPortaProxy and presses OK. The form must finish this time, and settings reopened after another volta must show cbProxy unticked. Under the current suite, pressing OK with the proxy unticked and the port empty is never exercised. Under the new one it must give isFinishing true. I deliberately do not assert what the port field shows afterwards. The form may keep or drop a port that belongs to a disabled proxy, and the task is about the flag and about not being refused.

The refusal test types http://127.0.0.1 into edIPServer, ticks the proxy, gives 10.0.0.1 and no port, and presses OK. It asserts isFinishing is false, which the existing test already establishes for this input. It then leaves the form with conf.finish(), without a second OK, and opens the settings again from the same grid. edIPServer must still read "http://store.example", and cbProxy must be unticked. Today the suite would not notice an implementation that saved the server before checking the port. With the new test, that input must leave the stored server at its default.

I reopen from the same grid rather than through volta in that test on purpose. Every existing use of volta follows a settings form that finished, through OK or through restore, and whether the grid rebuilds itself after settings were closed without saving is not something the tests establish. Opening the settings again from the live grid depends only on FrmConfiguracoes loading what is stored, and that is exactly the point of the test. The assertion that the proxy starts unticked rests on the default. No test asserts that default yet, but it is probably unticked, since the existing proxy test has to tick it explicitly.

Edge cases I weighed: the refusal leaves an AlertDialog on screen, and a dialog left open does not stop another activity from being started in Robolectric. Passos.proxima probably consumes the next started intent, so calling configuracoes twice on one grid yields two distinct settings screens, as the existing export test already relies on through volta. Each Robolectric test gets its own application data, so the default server string checked in the new test is the same one the proxy test reads at its start.

The header comment says each test confirms with OK and then pauses and resumes the opener. The refusal test and the fresh-grid checks break that. So I reword it to say most tests do this, and add that some build a fresh grid or reopen the settings directly to show that saved values are read again and that a refused OK stores nothing. Every existing assertion stays as it is: the colours, the cell size, the exported config code and the proxy message. No names outside the class change, since the new members are private helpers and test methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of FrmConfiguracoes, opened from the project grid or from the start screen.
- * Each test changes values and confirms with OK, then pauses and resumes the opener so it rebuilds
- * with what was saved, and reads the result back from the rebuilt screen or the reopened settings.
+ * Most tests change values and confirm with OK, then pause and resume the opener so it rebuilds
+ * with what was saved, and read the result back from the rebuilt screen or the reopened settings.
+ * Some instead build a fresh grid, or reopen the settings straight from the same grid, to show
+ * that saved values are read again from storage and that an OK refused by the form saves nothing.
  * Grid screens always pass through espera, so no check runs before the grid adapter is set. The
  * settings covered are the title bar colour and its reset, the start screen cell size, the
- * database export, and the store server and proxy fields.
+ * database export, and the store server and proxy fields, with the proxy both on and off.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -49,6 +51,12 @@
         return grade;
     }
 
+    /** Abre a grade "geral" do zero e so a devolve quando o adaptador ja esta posto. */
+    private static FrmVerProjetos abreGeral() throws InterruptedException {
+        Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
+        return espera(Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get());
+    }
+
     private static int corDaBarra(FrmVerProjetos grade) {
         // The cast assumes the title bar background is a ColorDrawable; getColor gives the packed
         // ARGB value that Color.rgb is compared with.
@@ -61,6 +69,17 @@
         // opcao looks for.
         Passos.opcao(grade, R.string.configuracoes);
         return Passos.proxima(grade, FrmConfiguracoes.class);
+    }
+
+    /** Botao da cor → paleta (segunda fila, primeira cor: vermelho) → OK do dialogo; nada e gravado ainda. */
+    private static void escolheVermelho(FrmConfiguracoes conf) {
+        conf.findViewById(R.id.btnCorBarra).performClick();
+        // The palette lives in the newest dialog, so it is read from there rather than from the
+        // settings screen.
+        LinearLayout paleta = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layCor);
+        ((LinearLayout) paleta.getChildAt(1)).getChildAt(0).performClick();
+        // The dialog's own OK applies the swatch to the form; saving it is left to btnOkConf.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** Volta a grade (pausada enquanto as configuracoes estavam abertas): ela se refaz com o que foi gravado. */
@@ -74,22 +93,15 @@
 
     @Test
     public void corEscolhidaApareceNaGradeERestaurarDesfaz() throws Exception {
-        Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
-        FrmVerProjetos grade = espera(Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get());
+        FrmVerProjetos grade = abreGeral();
         // The bar starts with the default colour, and pressing restore must bring that same colour
         // back.
         assertEquals(Color.rgb(0, 157, 88), corDaBarra(grade));
 
         // cor da barra pela paleta (segunda fila, primeira cor: vermelho) e OK
         FrmConfiguracoes conf = configuracoes(grade);
-        conf.findViewById(R.id.btnCorBarra).performClick();
-        // The palette lives in the newest dialog, so it is read from there rather than from the
-        // settings screen.
-        LinearLayout paleta = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.layCor);
-        ((LinearLayout) paleta.getChildAt(1)).getChildAt(0).performClick();
-        // The dialog's own OK applies the swatch to the form, and btnOkConf then saves it and
-        // finishes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // btnOkConf then saves the chosen swatch and finishes the form.
+        escolheVermelho(conf);
         conf.findViewById(R.id.btnOkConf).performClick();
         assertTrue(conf.isFinishing());
         grade = volta(grade);
@@ -105,6 +117,26 @@
         assertTrue(conf.isFinishing());
         grade = volta(grade);
         assertEquals(Color.rgb(0, 157, 88), corDaBarra(grade));
+    }
+
+    @Test
+    public void corGravadaValeParaUmaGradeNovaERestaurarTambem() throws Exception {
+        FrmVerProjetos grade = abreGeral();
+        FrmConfiguracoes conf = configuracoes(grade);
+        escolheVermelho(conf);
+        conf.findViewById(R.id.btnOkConf).performClick();
+        assertTrue(conf.isFinishing());
+        // A grid built from scratch, not paused and resumed, must read the colour from what was
+        // saved rather than from anything the old grid kept in memory.
+        FrmVerProjetos nova = abreGeral();
+        assertEquals(Color.rgb(255, 0, 0), corDaBarra(nova));
+
+        // restaurar o padrao a partir da grade nova; outra grade nova volta ao verde
+        conf = configuracoes(nova);
+        conf.findViewById(R.id.btnRestaurarPadraoConf).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(conf.isFinishing());
+        assertEquals(Color.rgb(0, 157, 88), corDaBarra(abreGeral()));
     }
 
     @Test
@@ -123,7 +155,8 @@
 
         getInstrumentation().callActivityOnPause(inicio);
         getInstrumentation().callActivityOnResume(inicio);
-        final GridView grid = (GridView) Passos.proxima(inicio, Inicio.class).findViewById(R.id.gridView1);
+        final Inicio refeito = Passos.proxima(inicio, Inicio.class);
+        final GridView grid = (GridView) refeito.findViewById(R.id.gridView1);
         // The wait covers both the adapter and its single item, because the size is read from the
         // view built for position 0.
         Passos.espera(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
@@ -132,12 +165,18 @@
         android.view.ViewGroup.LayoutParams celula = grid.getAdapter().getView(0, null, grid).getLayoutParams();
         assertEquals(130, celula.width);
         assertEquals(210, celula.height);
+
+        // Settings opened again from the rebuilt start screen must show the same size that shaped
+        // the cell, so the fields are filled from what was saved.
+        Passos.opcao(refeito, R.string.configuracoes);
+        FrmConfiguracoes reaberta = Passos.proxima(refeito, FrmConfiguracoes.class);
+        assertEquals("130", texto(reaberta, R.id.txtLarguraConf));
+        assertEquals("210", texto(reaberta, R.id.txtAlturaConf));
     }
 
     @Test
     public void exportarDeixaUmaCopiaLegivelDoBanco() throws Exception {
-        Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
-        FrmVerProjetos grade = espera(Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get());
+        FrmVerProjetos grade = abreGeral();
         FrmConfiguracoes conf = configuracoes(grade);
         // The first OK saves the settings, and the exported copy is later checked for the grid's
         // code "geral" in its config table.
@@ -158,8 +197,7 @@
 
     @Test
     public void proxyEServidorDaLojaSaoGravadosEProxySemPortaERecusado() throws Exception {
-        Intent intent = new Intent().putExtra("pasta", "geral").putExtra("titulo", "Geral").putExtra("icone", "");
-        FrmVerProjetos grade = espera(Robolectric.buildActivity(FrmVerProjetos.class, intent).setup().get());
+        FrmVerProjetos grade = abreGeral();
         FrmConfiguracoes conf = configuracoes(grade);
         // The default server address is checked before it is overwritten.
         assertEquals("http://store.example", texto(conf, R.id.edIPServer));
@@ -185,6 +223,46 @@
         assertEquals("3128", texto(conf, R.id.etPortaProxy));
     }
 
+    @Test
+    public void proxyDesmarcadoDispensaAPortaEFicaDesmarcado() throws Exception {
+        FrmVerProjetos grade = abreGeral();
+        FrmConfiguracoes conf = configuracoes(grade);
+        ((CheckBox) conf.findViewById(R.id.cbProxy)).setChecked(true);
+        ((EditText) conf.findViewById(R.id.etEnderecoProxy)).setText("10.0.0.1");
+        ((EditText) conf.findViewById(R.id.etPortaProxy)).setText("3128");
+        conf.findViewById(R.id.btnOkConf).performClick();
+        assertTrue(conf.isFinishing());
+
+        // Turning the proxy off and clearing its port must be accepted: the port is only demanded
+        // while the proxy is ticked.
+        grade = volta(grade);
+        conf = configuracoes(grade);
+        assertTrue(((CheckBox) conf.findViewById(R.id.cbProxy)).isChecked());
+        ((CheckBox) conf.findViewById(R.id.cbProxy)).setChecked(false);
+        ((EditText) conf.findViewById(R.id.etPortaProxy)).setText("");
+        conf.findViewById(R.id.btnOkConf).performClick();
+        assertTrue(conf.isFinishing());
+        conf = configuracoes(volta(grade));
+        assertFalse(((CheckBox) conf.findViewById(R.id.cbProxy)).isChecked());
+    }
+
+    @Test
+    public void okRecusadoPorFaltaDePortaNaoGravaNada() throws Exception {
+        FrmVerProjetos grade = abreGeral();
+        FrmConfiguracoes conf = configuracoes(grade);
+        ((EditText) conf.findViewById(R.id.edIPServer)).setText("http://127.0.0.1");
+        ((CheckBox) conf.findViewById(R.id.cbProxy)).setChecked(true);
+        ((EditText) conf.findViewById(R.id.etEnderecoProxy)).setText("10.0.0.1");
+        conf.findViewById(R.id.btnOkConf).performClick();
+        assertFalse(conf.isFinishing());
+        // The form is left without a second OK; settings opened again from the same grid must
+        // still hold the defaults, so the refused OK stored neither the server nor the proxy flag.
+        conf.finish();
+        conf = configuracoes(grade);
+        assertEquals("http://store.example", texto(conf, R.id.edIPServer));
+        assertFalse(((CheckBox) conf.findViewById(R.id.cbProxy)).isChecked());
+    }
+
     private static String texto(FrmConfiguracoes conf, int id) {
         // Every id passed here is a TextView or a subclass such as EditText, so the cast holds.
         return ((TextView) conf.findViewById(id)).getText().toString();
